The size label on photo rows is poor for small images. Anything under a megabyte is shown as a bare fraction such as ".50MB", and a file of a few kilobytes or an empty one reads ".00MB". Photos whose stored filename is a plain path, or a URI with an unescaped space, get no size at all, although deletion finds their file. Show bytes or whole kilobytes below one megabyte, keep today's figures from one megabyte up, and show a size for any regular file that deletion would remove. Directories get no label. Deletion stays as it is.

The size label exists so that someone scanning the list can judge how heavy a photo is. Today getFileSizeLabel always divides the length by 1024 twice and formats the result with the pattern "#.00" followed by "MB". That works for a full camera image, but it is the only unit available, so everything smaller is squeezed into two decimals of a megabyte, and the pattern drops the leading zero as well.

The figures make this plain. A file of 524288 bytes is labelled ".50MB" now. A file of 4000 bytes is about 0.004 megabytes, which rounds to ".00MB", exactly what an empty file gets. The reader cannot tell a small thumbnail from a capture that wrote nothing, and that is a difference worth seeing before sharing or deleting the row.

There is a second gap in the same method. It builds the File from new File(new URI(...)), which accepts only a strict, absolute file URI. A plain path such as "/storage/emulated/0/Pictures/a.jpg" parses as a URI without a scheme, the File constructor rejects it with an IllegalArgumentException, and the empty catch block turns that into an empty label. A file URI with a raw space fails a step earlier with URISyntaxException and ends the same way.

Deletion reads the same stored value differently: it takes Uri.parse(photoData.getFilename()).getPath() and opens whatever that names. So a row can have no size while deletePhoto finds its file without trouble. I can't tell from here how often such filenames are stored; the camera's output is described as a file URI, so they are probably the minority. Still, the two methods should agree on which file the photo is.

I therefore want one private method, getPhotoPath, that holds the expression deletion already uses, and both methods calling it. The opposite direction, moving deletion to the strict URI parsing, would be wrong: it would stop removing files that are removed today. Keeping the lenient reading and bringing the label over to it leaves deletion's behaviour untouched, because the expression is the same and is evaluated at the same point, before the row is deleted.

For the units I considered merely changing the pattern to "0.00". That restores the leading zero, but 4000 bytes would still read "0.00MB", so the real complaint stays. Choosing the unit by size solves it: bytes below 1024, whole kilobytes below 1048576, and megabytes with two decimals from there on. I stop at megabytes because these are single photos, and a gigabyte step would alter labels that nobody has reason to question.

From one megabyte upwards the text must not move. With "0.00" and "#.00" the output is the same for any value of at least 1, since the leading digit is there anyway, so 1572864 bytes still gives "1.50MB". Below that, 524288 bytes becomes "512KB", 4000 bytes becomes "4KB", 300 bytes becomes "300B" and an empty file becomes "0B". I keep DecimalFormat's default locale, so the decimal separator follows the device as it does now.

Kilobytes get no decimals, since a fraction of a kilobyte tells the reader nothing. One consequence is a small oddity at the top of that range: 1048575 bytes rounds to "1024KB" rather than "1.00MB". I accept that. It is accurate to the rounding, and avoiding it would take a special case for a sliver of sizes just under the threshold.

Dropping the URI class also drops the two exceptions it could raise, so the try block and its silent catches can go along with the two java.net imports. What replaces them has to cover an opaque value such as "mailto:someone", for which getPath returns null. Today that ends in an empty label through the IllegalArgumentException, so the label method must check for a null path before constructing a File. Deletion has no such check today and I leave it that way, because changing what it does with odd values is a separate question.

The lenient reading also means that a value with another scheme is judged by its path alone. A content URI will almost always name a path that does not exist on disk and so still give an empty label, but something like "content://media/" has the path "/", which does exist as a directory. Testing isFile instead of exists keeps directory lengths, which mean nothing, out of the list. It also means a file URI pointing at a directory loses the label it gets now, which is the right outcome.

On the calling side little is at stake. PhotoListableFactory only constructs the item, and PhotoSearchActivity constructs one with index 0 and calls deletePhoto without using the result. Neither signature changes. The label is plain text for display; I assume nothing parses the "MB" suffix back into a number, and a quick search for getFileSizeLabel should confirm that.

Tests should pin the thresholds: 0, 1023, 1024, 524288 and 1572864 bytes giving "0B", "1023B", "1KB", "512KB" and "1.50MB", the last under a locale with a point as separator. Then the same file should be reached through an escaped file URI, a file URI with a raw space and a plain path, each giving the same label. A missing file, a directory and an opaque value should all give the empty string. Because Uri comes from Android, these need an instrumented test or an environment that supplies a working Uri. The class comment should also state that the label and deletion resolve the filename alike, so the two don't drift apart again.

@@ -2,7 +2,9 @@
  * Adapts a stored PhotoData row to the list's ListableItem contract: bookmark state, file size and
  * timestamp labels, file path, and deletion. Bookmarks are the strings "1" and "0"; each toggle is
  * written back at once through a new PhotoRepository. deletePhoto removes the database row first
- * and then the image file.
+ * and then the image file. The size label and deletePhoto resolve the stored filename in the same
+ * way, so the size shown is that of the file a deletion would remove. Sizes are given in bytes,
+ * kilobytes or megabytes, whichever suits the file.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -12,11 +14,12 @@
 import com.velnevio.mydefaultpname.listable.ListableItem;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 
 public class PhotoListItem extends ListableItem {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private PhotoData photoData = null;
 
@@ -48,7 +51,7 @@
 
     public boolean deletePhoto() {
 
-        File photoFile = new File(Uri.parse(photoData.getFilename()).getPath());
+        File photoFile = new File(getPhotoPath());
 
         PhotoRepository photoRepository = new PhotoRepository();
         // The row is deleted whatever happens to the file. The method returns true only when the
@@ -65,20 +68,16 @@
 
     @Override
     public String getFileSizeLabel() {
-        try {
-            // The filename is a file URI (the camera's output). A value that is not a valid file URI
-            // gives an empty label.
-            File file = new File(new URI(photoData.getFilename()));
-            if (file.exists()) {
+        String path = getPhotoPath();
+        // An opaque URI such as "mailto:someone" has no path and gives an empty label.
+        if (path == null) {
+            return "";
+        }
 
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                // Converts bytes to megabytes: 1572864 bytes gives 1.5, formatted as "1.50MB". The
-                // "#.00" pattern drops the leading zero, so 524288 bytes gives ".50MB".
-                double size = file.length() / 1024.0 / 1024.0;
-                return decimalFormat.format(size) + "MB";
-            }
-        } catch (URISyntaxException e) {
-        } catch (IllegalArgumentException e) {
+        File file = new File(path);
+        // A missing file gives an empty label, and so does a directory, whose length means nothing.
+        if (file.isFile()) {
+            return formatFileSize(file.length());
         }
         return "";
     }
@@ -112,4 +111,26 @@
     public boolean canDelete() {
         return true;
     }
+
+    // The filename is normally a file URI (the camera's output), but a plain path or a URI with
+    // unescaped characters is accepted too. Returns null for a URI that has no path.
+    private String getPhotoPath() {
+        return Uri.parse(photoData.getFilename()).getPath();
+    }
+
+    // Picks the unit by size: 300 bytes gives "300B", 524288 bytes gives "512KB" and 1572864 bytes
+    // gives "1.50MB". Kilobytes are rounded to whole numbers, megabytes keep two decimals.
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+
+        if (bytes < BYTES_PER_MB) {
+            DecimalFormat kilobyteFormat = new DecimalFormat("0");
+            return kilobyteFormat.format(bytes / (double) BYTES_PER_KB) + "KB";
+        }
+
+        DecimalFormat megabyteFormat = new DecimalFormat("0.00");
+        return megabyteFormat.format(bytes / (double) BYTES_PER_MB) + "MB";
+    }
 }
